Simplify how SearchScan builds and runs its routed search. The private builder can exist without a routing node, because the node arrives through a separate call after construction, and nothing marks it as required. The listener that handles the rewrite response passes it through an extra method that does nothing but split one step in two. Request setup fetches the same request repeatedly, and the copy method names a result only to return it. We want a builder that is complete once created and one obvious path per step, with search behaviour, failures and the public surface unchanged.

The awkward part of this class is the private RoutedSearchBuilder. Its purpose, according to its own comment, is to have the query rewritten on the routing node before the search is sent, yet its constructor takes only a client and a source request. The node lives in a non-final field that stays null until somebody calls withRoutingNode. The only thing keeping that state from leaking out is that buildRequest remembers to make the call.

Today buildRequest creates the builder, sets the indices and types through builder.request(), reads the routing nodes from the table, picks one at random, and hands it to withRoutingNode. The fluent return value of that method is thrown away, so the style buys nothing here. A reader has to go through the whole method to be sure the builder ends up usable, and a later rearrangement could drop the call and still compile.

I want the node to be a constructor argument stored in a final field, with withRoutingNode gone. The class is private and nested, so no code outside this file can be calling that method. A null check at execution time would be the other way to protect the builder, but it would only report the mistake later, whereas a required argument makes it impossible to forget the node.

Once the constructor needs the node, the selection has to happen before the builder exists. I could leave the array and the index expression at the top of buildRequest, but then the method would open with routing details ahead of the request it is about. A small private method, pickRoutingNode, keeps the choice and the remark about an empty list together, and buildRequest reads as create, fill, return. The remaining repetition in that method is builder.request(), which I fetch once into a local SearchRequest. That is safe as long as the builder keeps handing out the same request, and the present code already depends on that, since each setting is applied through a fresh call.

Take a table with the routing nodes "n1" and "n2" and a scan with one input. At present the builder starts with a null node, receives the table's indices and types, is given "n1" or "n2" from nextInt(0, 2), and finally has its request cache switched off. Under the new shape nextInt(0, 2) runs first, the builder is created already holding "n1" or "n2", and the same indices, types and cache setting are applied. For a scan without inputs, the cache setting is left alone in both versions.

The empty routing list deserves a closer look because the order moves. Now nextInt(0, 0) throws IllegalArgumentException after the indices and types have been set; afterwards it throws the same exception before they are set, and before the builder is constructed. The caller gets no builder in either case and sees the same exception type, so I accept the shift. I do not want to turn it into a friendlier error here, since that would be a behaviour change hiding inside a tidy-up.

The rewrite listener has a similar detour. Its onResponse does nothing except call onRewritten, a public method declared on the anonymous class that nothing else can sensibly reach. Moving the body into onResponse leaves a listener with exactly the two callbacks its interface asks for. If the response carries a rewritten query Q, the present path goes onResponse, onRewritten, set Q on the source, run the parent's execute; the new path sets Q and runs the parent's execute directly, with the same listener.

I considered replacing the anonymous class with ActionListener.wrap and two lambdas, which would be shorter. The trouble is that the wrapped form routes an exception thrown in the response handler to the failure handler, which the anonymous class does not do by itself. That could change what the caller's listener receives when starting the search throws. Keeping the explicit class preserves the current handling, and onFailure still passes the exception straight to the caller's listener.

In copyWithInputs the new scan is assigned to a local called rel and returned on the next statement. The comment above it says there is no extra state to carry over, so the variable has no job, and returning the new SearchScan directly makes the code agree with the comment. The constructor arguments and their order stay exactly as they are.

Nothing outside should need to follow. FederateRelBuilder calls a static createMerged through SearchScan and QueryRewriter tests for the type with instanceof; neither touches the builder, and both the class name and the signature of buildRequest stay. A test worth having would use a table with a single routing node, so the random choice is fixed, and check that the request carries the table's indices and types, with the cache off only when the scan has inputs. A second one could fail the rewrite and confirm that the exception reaches the caller and no search is sent.

@@ -67,31 +67,36 @@
         final Set<RelColumnMapping> columnMappings) {
 
         // Unlike CollectingScan, there is no extra state to carry over to the copy.
-        SearchScan rel = new SearchScan(getCluster(), traitSet, inputs, rexCall, elementType, rowType, esTable);
-
-        return rel;
+        return new SearchScan(getCluster(), traitSet, inputs, rexCall, elementType, rowType, esTable);
     }
 
     @Override
     public ActionRequestBuilder buildRequest(Implementor implementor) {
         // Indices and types are set on the builder's request from the table, replacing whatever
         // the scan's request held.
-        RoutedSearchBuilder builder = new RoutedSearchBuilder(implementor.getContext().getClient(), getSearchRequest());
-        builder.request().indices(esTable.getIndices());
-        builder.request().types(esTable.getTypes());
-        
-        String[] routingDataNodes = getEsTable().getRoutingDataNodes();
-        // Picks an index in [0, n); an empty routing list makes ThreadLocalRandom throw
-        // IllegalArgumentException.
-        builder.withRoutingNode(routingDataNodes[ThreadLocalRandom.current().nextInt(0, routingDataNodes.length)]);
+        RoutedSearchBuilder builder = new RoutedSearchBuilder(
+            implementor.getContext().getClient(), getSearchRequest(), pickRoutingNode());
+        SearchRequest request = builder.request();
+        request.indices(esTable.getIndices());
+        request.types(esTable.getTypes());
 
         // Without inputs, the cache setting is left as the request had it.
         if (! getInputs().isEmpty()) {
             // disable the request cache when this scan depends on inputs
-            builder.request().requestCache(false);
+            request.requestCache(false);
         }
 
         return builder;
+    }
+
+    /**
+     * Picks at random the routing data node of the table on which the query is rewritten.
+     */
+    private String pickRoutingNode() {
+        String[] routingDataNodes = getEsTable().getRoutingDataNodes();
+        // Picks an index in [0, n); an empty routing list makes ThreadLocalRandom throw
+        // IllegalArgumentException.
+        return routingDataNodes[ThreadLocalRandom.current().nextInt(0, routingDataNodes.length)];
     }
 
     @Override
@@ -119,15 +124,11 @@
      * Search builder that has the query rewritten on the routing node before the search is sent.
      */
     private static class RoutedSearchBuilder extends EmptySearchExecutor {
-        private String routingNode;
+        private final String routingNode;
 
-        public RoutedSearchBuilder(Client client, SearchRequest sourceRequest) {
+        public RoutedSearchBuilder(Client client, SearchRequest sourceRequest, String routingNode) {
             super(client, sourceRequest);
-        }
-
-        public RoutedSearchBuilder withRoutingNode(String node) {
-            this.routingNode = node;
-            return this;
+            this.routingNode = routingNode;
         }
 
         @Override
@@ -147,10 +148,11 @@
 
             rewriteRequestBuilder.execute(new ActionListener<ConnectorRewriteResponse>() {
 
-                public void onRewritten(ConnectorRewriteResponse connectorRewriteResponse) {
+                @Override
+                public void onResponse(ConnectorRewriteResponse response) {
                     // Replaces the query on the same request and then runs the parent's execute,
                     // reached through the outer class name from inside the listener.
-                    request().source().query(connectorRewriteResponse.getQuery());
+                    request().source().query(response.getQuery());
                     RoutedSearchBuilder.super.execute(listener);
                 }
 
@@ -160,11 +162,6 @@
                     // never sent.
                     listener.onFailure(exc);
                 }
-
-                @Override
-                public void onResponse(ConnectorRewriteResponse response) {
-                    onRewritten(response);
-                }
             });
         }
     }
